The occupancy dialog always takes 90% of the display width. On a phone that leaves a sensible margin, but on a tablet or a wide landscape display the window is stretched far beyond what its content needs and becomes hard to read. A screen that opens the dialog should be able to state a maximum width in dp, and the dialog should use whichever is smaller, that maximum or the 90%. The maximum must survive recreation of the dialog. A maximum that is not positive should be rejected with an IllegalArgumentException. Callers that state nothing must get the same width as today.

The window width comes from a single expression in configureDialogShape: displaySize.x times DIALOG_WIDTH_SCALE, truncated to an Int and handed to setLayout together with WRAP_CONTENT for the height. The scale is a private constant of 0.9, and showOccupancyDialog takes nothing but the fragment. The width is therefore purely proportional to the display, and no caller can influence it.

A proportional width works while the display is narrow, because the 10% that is left over is a modest margin. It works badly when the display is wide, because the dialog grows at the same rate as the display while its content stays the same. On a display 2560 px wide, the present expression gives 2304 px. If that display has a density of 2.0, the window is 1152 dp wide, which is a lot for a dialog whose job is to show an occupancy layout with a close button.

Lowering DIALOG_WIDTH_SCALE does not solve this. A factor that looks right on the 2560 px display makes the dialog cramped on a phone, and it changes the result for everybody. What is missing is an absolute upper bound next to the relative one. I express that bound in dp, since a bound in pixels would mean a different physical size on every density and each caller would have to convert it first.

I also prefer to let the caller choose the bound instead of building a fixed one into the dialog. A built-in bound would silently alter the dialog for the existing call in TravelPlanDetailsFragment, which passes only the fragment. With an optional second parameter that defaults to null, that call keeps the full 90%. The call comes from Java, where Kotlin default values do not exist, so the function needs @JvmOverloads beside @JvmStatic to keep the one-argument form available as a static method.

The bound has to reach the dialog instance in a way that lasts. Setting a property on the object after val dialog = OccupancyDialog() would be shorter, but the fragment manager creates a new instance through the no-argument constructor when it restores the dialog, for example after a rotation that recreates the activity. The property would then be back at its initial value, and the dialog would jump to the full 90%. Fragment arguments are saved and restored with the fragment, so I put the value there. When the caller gives no maximum, I set no arguments at all, and the reading side treats a missing Bundle and a missing key alike as no maximum.

The conversion from dp to pixels happens when the window is shaped, not when the dialog is requested. The shape is applied in onViewCreated and again on each resume, so converting at that point uses the display metrics that belong to the current resources. TypedValue.applyDimension does this conversion, and it only needs one further import from the platform. The arguments keep the dp value, which stays meaningful even if the density differs after a recreation.

Two examples show how the bounds interact, both with a requested maximum of 560 dp. On the 2560 px display with density 2.0, the maximum converts to 1120 px, the scaled width is 2304 px, and the window becomes 1120 px wide. On a phone display 1080 px wide with density 3.0, the maximum converts to 1680 px, the scaled width is 972 px, and the window stays at 972 px, exactly as now. Taking the smaller of the two values means the maximum can only narrow the window, so it never pushes the dialog past the 90%.

Zero and negative values need an explicit answer, because setLayout does not treat every Int as a size. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a maximum of -1 dp on a display with density 1.0 would win the comparison and make the window fill the screen, the opposite of what a maximum should do. I reject such values with require at the top of showOccupancyDialog. The failure then appears at the faulty call and before any transaction has begun, not later in the fragment lifecycle.

The replacement behaviour needs no special handling. The earlier dialog under the tag "occupancyDialog" is removed in the same transaction, and the new instance carries its own arguments. A second call with a different maximum, or with none, therefore gets its own width and inherits nothing from the first. The comment at the top of the class does need an update, because it says that the window is always narrowed to 90% of the display width.

A test should pin down four things. Without a maximum, the window width equals the scaled width. With a maximum below the scaled width, it equals the converted maximum, and with one above it, the scaled width remains. After the fragment is recreated, the same maximum still applies. Finally, 0 and -1 should each raise IllegalArgumentException, and no dialog should be shown in either case.

@@ -1,6 +1,7 @@
 /*
  * Shows the occupancy layout as a dialog fragment with a close button, and narrows its window to
- * 90% of the display width. The static helper removes any earlier dialog found under the same tag
+ * 90% of the display width, or to the maximum width given by the caller if that is smaller.
+ * The static helper removes any earlier dialog found under the same tag
  * in the same transaction before showing a new one, so repeated calls replace the dialog instead
  * of stacking another. The view binding exists only from onCreateView to onDestroyView. The window
  * shape is applied in onViewCreated and again on each resume.
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,22 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog for [fragment], replacing one that is already open.
+         *
+         * @param maxWidthDp largest width of the dialog in dp, which must be positive. The dialog
+         * never gets wider than 90% of the display, so the maximum has no effect on a display
+         * that is already narrow enough. Null, the default, sets no maximum.
+         */
         @JvmStatic
-        fun showOccupancyDialog(fragment: Fragment) {
+        @JvmOverloads
+        fun showOccupancyDialog(fragment: Fragment, maxWidthDp: Int? = null) {
+            // Negative sizes have special meanings in a window layout, such as MATCH_PARENT, so
+            // they must not get through as a maximum.
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, but was $maxWidthDp"
+            }
+
             // Removal and show share this one transaction, so the old dialog goes away as the new
             // one is added.
             val transaction = fragment.parentFragmentManager.beginTransaction()
@@ -50,10 +66,14 @@
             }
 
             val dialog = OccupancyDialog()
+            if (maxWidthDp != null) {
+                dialog.arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            }
             dialog.show(transaction, "occupancyDialog")
         }
 
         private const val DIALOG_WIDTH_SCALE = 0.9
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
     }
 
     override fun onDestroyView() {
@@ -76,6 +96,22 @@
         configureDialogShape()
     }
 
+    /**
+     * The caller's maximum width converted to pixels, or null if the caller gave none. It is read
+     * from the arguments, so it still applies after the fragment has been recreated.
+     */
+    private fun maxWidthPx(): Int? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_MAX_WIDTH_DP)) {
+            return null
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            args.getInt(ARG_MAX_WIDTH_DP).toFloat(),
+            resources.displayMetrics
+        ).toInt()
+    }
+
     private fun configureDialogShape() {
         // Transparent window background, so only the dialog layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -85,8 +121,9 @@
             val displaySize = Point()
             windowManager.defaultDisplay.getSize(displaySize)
             // For example, a display 1080 px wide gives 1080 × 0.9 = 972 px, while the height
-            // still wraps the content.
-            val width = (displaySize.x * DIALOG_WIDTH_SCALE).toInt()
+            // still wraps the content. A maximum from the caller can only make the window narrower.
+            val scaledWidth = (displaySize.x * DIALOG_WIDTH_SCALE).toInt()
+            val width = maxWidthPx()?.let { minOf(scaledWidth, it) } ?: scaledWidth
             setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
     }
